A falling power-up crashes the game when its contact check is handed anything other than the player ship. The method takes any sprite, but it casts straight to the player ship type, so another sprite (or a null) throws before a single condition is looked at. Power-ups should only ever be collected by the player ship. Handed anything else, the check should report no contact, and the power-up should stay active and keep falling. Contact with the player ship must keep working exactly as it does now.

The contact method in this power-up class is declared against the general sprite type, `collidesWith(Sprite other)`. Once it has confirmed that the power-up itself is active, it does an unconditional cast, `PlayerShip ship = (PlayerShip) other;`. The comment just above that line admits the risk: any other sprite subclass throws a ClassCastException there. So the signature promises to handle any sprite, while the body only survives one kind. The header comment hides this by saying the method "is given the player ship", as if the caller had to guarantee it.

This matters because nothing at this level enforces that guarantee. Contact checks in a sprite game are often driven generically, with pairs of sprites tested against each other. The power-up pool is built by `PowerUpSpawner` as an array of five `PowerUp` objects. The loop that calls `collidesWith` probably lives near that spawner or in the main game loop, and it still has to be checked whether it always passes the ship. If any path ever passes another sprite, say an enemy, a bullet or another power-up, the whole frame dies with an exception instead of just finding no contact.

A null argument fails too. The cast of null succeeds in Java, and the very next line reads `ship.active`, which throws a NullPointerException. I am not adding a separate null guard for its own sake. The type test I want rejects null for free, so one check covers both failures.

The fix I want is a type test before the cast. If `other` is not a `PlayerShip`, the method returns false. It returns before `this.active` is cleared and before any effect is applied, so the power-up keeps falling and can still be collected by the ship on a later frame. This matches what the method already does for a ship that cannot collect. The existing line `if (!ship.active || ship.respawning || ship.dying) return false;` also returns false and leaves the power-up active, and its comment says so. Treating "not the ship at all" the same way as "ship can't collect right now" keeps the method's results consistent. It returns true only for a real collection and false otherwise.

I considered the alternative the cast comment seems to invite: leave the cast and require every caller to pass the ship. That only moves the guarantee into code I cannot rely on here, and the throw would come back the first time someone widened the collision loop. I also considered catching ClassCastException, but using an exception for plain control flow is clumsy when `instanceof` states the intent directly. Changing the parameter type to `PlayerShip` would break the override of the sprite base method, so the signature has to stay `Sprite`.

The edge cases are modest. A power-up that is already inactive still returns false at the first check, before the type test, exactly as now. An active power-up given a non-ship returns false whatever its position or `type`, including type 4, which has no effect in the switch. An active power-up given the player ship reaches the same respawning and dying test, the same horizontal distance and pick-up zone checks, and the same switch, so every current effect stays as it is. That includes the shot floors of 4, 6, 8 and 10, the hit cap of 3, and the shield call. I leave `xdiff` computed from `other.x`. Once the test passes, that is the same object as `ship`, so the value cannot differ.

To make this concrete, take a game height of 480, so `pheight` is 419, and an active power-up at y 430. Today, if that power-up is handed an enemy sprite centred 10 pixels away on X, the cast throws before `pheight` is even computed. With the type test, the method returns false, `active` stays true, and the power-up continues downward. Now hand the same power-up of type 3 an active, non-respawning player ship 10 pixels away on X. Before and after, y 430 is above 419 and 10 is under 27. So `active` becomes false, `maxShots` goes up by one through `setMaxShots`, and the method returns true.

Three comments have to change with the behaviour. The file header should say the method ignores anything that is not the player ship, instead of claiming it is always given the ship. The Javadoc on `collidesWith` should say that sprites other than the player ship never collide. The comment above the cast no longer describes an exception that can happen. It should say that only the player ship can collect, and that any other sprite or null leaves the power-up active and falling. I also correct the short comment on the active check so it speaks of an active player ship rather than just an active "other thing".

A test should pin down four things. An active power-up inside the pick-up zone returns false for a non-ship sprite and for null, without throwing. Its `active` flag is still true afterwards. Handing the same power-up the player ship next then collects it and returns true. A second test should confirm that the existing cases are unaffected. With an active ship whose weapon is 1 and whose shot limit is 3, a type 1 pick-up in the zone should raise the limit to 4. With the weapon at 0, a type 1 pick-up should switch the weapon to 1 and lift the limit to the floor of 4.

No other place needs to change. Callers that already pass the player ship get the same results, and `PowerUpSpawner`'s construction of the pool is untouched. The only difference anyone can observe is that a wrong argument now gives false instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Falling power-up. update retires it off the bottom or sides. collidesWith is given the player
- * ship, checks the pick-up zone and applies the effect for type 0-8, clearing active first so one
+ * Falling power-up. update retires it off the bottom or sides. collidesWith ignores anything that
+ * is not the player ship, checks the pick-up zone and applies the effect for type 0-8, clearing
+ * active first so one
  * power-up is collected once. Weapon pick-ups add a shot to the weapon already held, or switch the
  * weapon and raise the shot limit to a floor.
  */
@@ -29,16 +30,18 @@
 	}
 
 	/**
-	 * A power up that reaches the ship gives the ship its effect
+	 * A power up that reaches the ship gives the ship its effect. Sprites other than the player
+	 * ship never collide with a power-up.
 	 */
 	protected final boolean collidesWith(Sprite other) {
-		// only check when active and other thing actually active
+		// only check when active and other thing is an active player ship
 		if (!this.active) {
 			return false;
 		}
 		
-		// The cast assumes the other sprite is always a PlayerShip. Any other Sprite subclass
-		// throws ClassCastException here.
+		// Only the player ship can collect a power-up. Any other sprite, or null, is no contact
+		// and leaves the power-up active and falling.
+		if (!(other instanceof PlayerShip)) return false;
 		PlayerShip ship = (PlayerShip) other;
 		// An inactive, respawning or dying ship can't collect; the power-up stays active and keeps
 		// falling.
